Nothing in the app tells a new user that a navigation drawer exists. The list of tabs only lives in the drawer, but on a first launch it stays closed and the only hint is the small indicator in the action bar, so people can easily miss that they can switch tabs. The drawer should open once by itself on a fresh first launch, so it is clearly visible. Once it has been opened, it should never open unprompted again, including after rotation. It should also not pop open when there are no tabs to show.

Today the drawer's first appearance is entirely passive. In setUp the fragment builds the ActionBarDrawerToggle, registers it as the drawer listener, syncs the indicator, and then calls selectItem with mCurrentSelectedPosition. selectItem checks the row, calls closeDrawer, and reports the tab to the host through onNavigationDrawerItemSelected. Nothing ever calls openDrawer, so after setUp the drawer is always shut. On a first run that means the user lands on tab 0 with no sign that other tabs are there, except the hamburger icon the toggle draws.

The fix I want is the usual first-run hint. The fragment opens the drawer once during setUp, and only until the drawer has been seen fully open. That needs two pieces of state. One must outlive the process, which is whether the drawer has ever been opened. The other belongs to this fragment instance only, which is whether it is being recreated from saved state.

For the persistent part I use the default SharedPreferences under a new key, PREF_USER_LEARNED_DRAWER. The fragment already has a Context through getActivity(), and PreferenceManager.getDefaultSharedPreferences is plain platform API. It needs no new dependency and does not touch ConfigurationManager. That class is for the stored server configuration, and a UI hint flag should not be mixed into data that probably comes from, and is written back from, the API model. The key is new, so no existing stored format changes. I read it once in onCreate into mUserLearnedDrawer, next to where the tabs and the saved position are already read. That keeps all state loading in one lifecycle step.

For the per-instance part, onCreate already branches on savedInstanceState to restore mCurrentSelectedPosition. Inside that branch I also set mFromSavedInstanceState to true. If the user rotates the device before ever opening the drawer, setUp runs again in the new activity. Without this flag the drawer would slide open a second time in the same session. With it, the hint is limited to a genuinely fresh start. I do not put this flag into the Bundle. The presence of a saved state already tells me what I need.

The placement of the openDrawer call matters. selectItem calls closeDrawer before reporting the tab. If I opened the drawer before selectItem, the very next statement would close it again. So the open comes after selectItem(mCurrentSelectedPosition) in setUp. At that point the drawer is closed anyway, so the closeDrawer inside selectItem does nothing visible and the open animation runs cleanly. This order also keeps the existing behaviour that the host is told about the selected tab first. RootActivity's onNavigationDrawerItemSelected gets the same call it gets today, before the drawer moves.

Recording the flag goes into the toggle's onDrawerOpened override. That callback fires when the drawer settles fully open, whether the user dragged it, tapped the indicator, or the hint opened it. If mUserLearnedDrawer is still false, I set it to true and write it to the preferences with apply, which does not block the UI thread. I do this before the existing supportInvalidateOptionsMenu call, which stays as it is. Counting the automatic open as "learned" is deliberate. The hint is shown exactly once, and does not come back on every launch for a user who never touches the drawer. A user who opens it by hand first also sets the flag, and later launches then stay quiet.

There is an edge case around timing. If the hint starts opening and the activity is destroyed before the drawer settles, onDrawerOpened never fires and the flag stays false. After a rotation, mFromSavedInstanceState suppresses a second open. On the next cold start the hint shows again, which is harmless and arguably correct, since the user never saw it fully open.

The empty-configuration case needs its own condition. mTabs starts as an empty ArrayList and stays empty when ConfigurationManager has no configuration or no tabs. selectItem already copes with that by not calling back when position is not below mTabs.size(). Opening an empty drawer as a "look, there is navigation here" hint would be pointless and confusing. So the open also requires that mTabs is not empty. The flag is not set in that case, so once a configuration with tabs is stored, the first launch that has tabs still gets the hint.

An alternative I considered is to open the drawer from onActivityCreated or onCreateView. That is too early. mDrawerLayout and mFragmentContainerView are only assigned in setUp, which the host calls after the views exist. closeDrawer and isDrawerOpen already follow the same rule, guarding on mDrawerLayout being non-null. Putting the open in setUp uses the same assumptions as the rest of the drawer wiring.

The host keeps working unchanged. RootActivity calls setUp, getDrawerToggle, closeDrawer and isDrawerOpen, and none of their signatures or meanings change. While the hint is open, isDrawerOpen returns true. The host probably rebuilds its options menu for the open state after the invalidate in onDrawerOpened, exactly as it would for a manual open. If the host later disables the indicator and calls closeDrawer, the hint drawer closes like any other.

For the comments, the header of the file and the class Javadoc describe what setUp does and what happens on setup. Both now need a sentence about the one-time open, so they stay accurate. I also document the two new fields and the preference key where they are declared, in the same Javadoc style as the existing fields.

A concrete case: on a fresh install with a stored configuration holding three tabs, onCreate reads mUserLearnedDrawer as false because the key is absent. savedInstanceState is null, so mFromSavedInstanceState stays false. Today setUp calls selectItem(0), the host gets tab 0, and the drawer stays closed. With the change the host still gets tab 0 first, and then the drawer opens. When it settles, onDrawerOpened stores true. On the next cold launch mUserLearnedDrawer is true and the drawer stays closed, exactly as today.

Second case: the same first launch, but the user rotates before the drawer has ever opened, with mCurrentSelectedPosition 0 saved. The new instance sees savedInstanceState, so mFromSavedInstanceState is true. setUp re-selects position 0 as before and does not open the drawer. With zero tabs on a fresh install, selectItem(0) checks the row and sends no callback, the same as now, and the drawer is not opened either.

A test should pin down several things. It should confirm that a fresh start with tabs and no stored key ends with the drawer open after setUp, and that the callback for the restored position still fires first. It should check that a stored true, a non-null saved state, or an empty tab list each leave the drawer closed. And it should check that onDrawerOpened persists the flag, so a second fragment created against the same preferences does not open the drawer.

@@ -4,13 +4,17 @@
  * the view exists. setUp wires the DrawerLayout and the action-bar toggle, then re-selects the
  * saved position, which fires the callback for it. mCurrentSelectedPosition is the state carried
  * across recreation by onSaveInstanceState and onCreate. Configuration changes and options items
- * go to the toggle, which exists only after setUp.
+ * go to the toggle, which exists only after setUp. On a fresh start, and only until the drawer has
+ * once been fully opened, setUp also opens the drawer after that selection to show that it exists;
+ * that fact is kept in the default shared preferences.
  */
 package hr.lanlelin.n166682603.ui.fragment;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -35,7 +39,8 @@
 
 /**
  * The drawer listing the tabs of the stored configuration; a picked tab goes to the host's
- * NavigationDrawerCallbacks, and the first one is picked when the drawer is set up.
+ * NavigationDrawerCallbacks, and the first one is picked when the drawer is set up. Until the
+ * drawer has once been fully opened, setUp also opens it on a fresh start to show that it exists.
  */
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -44,6 +49,10 @@
     }
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Key in the default shared preferences recording that the drawer has been fully opened once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
      * Set in onAttach by casting the activity, so a host that does not implement the interface
@@ -63,6 +72,15 @@
      * Defaults to 0, the first tab, on a fresh start.
      */
     private int mCurrentSelectedPosition;
+    /**
+     * Read once in onCreate; true once the drawer has been fully opened in any earlier session.
+     */
+    private boolean mUserLearnedDrawer;
+    /**
+     * True when onCreate got a saved state, so setUp does not open the drawer again after a
+     * rotation.
+     */
+    private boolean mFromSavedInstanceState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,7 +93,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
         }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         com.arcasolutions.lib.api.client.model.Configuration conf = ConfigurationManager.from(getActivity()).restore();
         // The adapter is built over this same list object, so the list must be chosen here, before
         // onCreateView.
@@ -128,6 +149,13 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                if (!mUserLearnedDrawer) {
+                    // Recorded once; the automatic open in setUp counts too, so the hint is shown
+                    // a single time.
+                    mUserLearnedDrawer = true;
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
                 getActivity().supportInvalidateOptionsMenu();
             }
         };
@@ -137,6 +165,11 @@
         // Re-selects the restored position, so after a rotation the host is told about the same
         // tab again.
         selectItem(mCurrentSelectedPosition);
+        // Opened after selectItem, which closes the drawer. Only on a fresh start, before the
+        // drawer has ever been fully opened, and only when there are tabs to show in it.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState && !mTabs.isEmpty()) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     private void selectItem(int position) {
